VideoEventModel is declared with a type parameter, but nothing in the class uses it. A sender with data that fits none of the eight named slots has no way to attach it, short of adding yet another slot to the class. Please make the type parameter carry an optional payload that receivers can read back with its declared type. Existing codes and slots must work exactly as they do now.

The class holds a final callBackCode and eight nullable slots, one per payload kind: joined, offline, mute, timer, voice, kicked, user count and audio route. The code tells the receiver which getter to read. The class is declared as VideoEventModel<T>, yet no field, parameter or return type mentions T. So the type argument a sender writes has no effect. Any new kind of event data forces one more private field plus a getter and setter pair, and the class keeps growing for every one-off payload.

I want the parameter to mean something. I will add a single slot of type T for data that fits none of the named slots, with a getter and setter that follow the existing pattern. I will leave alone the idea of a payload-taking constructor, even though "set the slot, then post" suggests one. The header comment promises that every slot starts null and is filled through its setter after construction, and the field comment says the constructor fills none of the slots. A constructor that fills data would break both promises and would mean rewriting those comments. A plain setter keeps the lifecycle the same for every slot. I will also add hasData(), a boolean check of whether the typed payload was filled, because the class exists to let a receiver pick what to read.

The new field goes right after the last named slot and gets its own comment saying it starts null like the others. The accessors go at the end of the class, after setVideoAudioRouteChangedModel. Callers in the program use the raw type, for example new VideoEventModel(25) in MeetingActivity and new VideoEventModel(9) in PhoneListener. They keep compiling, because a raw VideoEventModel simply sees getData() as returning Object. None of them call the new methods, so their switch statements and getters behave as before. Nothing about EventBus posting changes. The event is the same object with one more field.

Take an example. Today, for a sender that builds new VideoEventModel<String>(30) and wants to pass the text "x", there is nowhere to put the string. The <String> argument is accepted and ignored. With the new slot, the sender calls setData("x") before posting. A receiver that declares VideoEventModel<String> gets "x" from getData() with no cast, and hasData() returns true. For the payload-less new VideoEventModel(9) that PhoneListener posts, getData() returns null and hasData() returns false. None of the eight named getters change in either case.

A test should pin down four things. A fresh event has getData() null and hasData() false. After setData on a typed instance, getData() returns the same reference and hasData() is true. Setting data leaves every named slot null. Setting a named slot, such as the timer model, leaves hasData() false. The last check matters because a receiver may use hasData() to decide between the typed payload and the named slots, so the two must not interfere.

@@ -27,6 +27,12 @@
     private VideoUserKickedModel videoUserKickedModel;
     private VideoUserNumChangeModel videoUserNumChangeModel;
     private VideoAudioRouteChangedModel videoAudioRouteChangedModel;
+    /**
+     * Payload typed by the class parameter, for a code whose data fits none of the slots above.
+     * Like them it starts null and is filled through its setter after construction; a receiver
+     * that declares VideoEventModel with a concrete type argument reads it back without a cast.
+     */
+    private T data;
 
     public VideoEventModel(int callBackCode) {
         this.callBackCode = callBackCode;
@@ -99,4 +105,26 @@
     public void setVideoAudioRouteChangedModel(VideoAudioRouteChangedModel videoAudioRouteChangedModel) {
         this.videoAudioRouteChangedModel = videoAudioRouteChangedModel;
     }
+
+    /**
+     * Returns the typed payload, or null when the sender set none for this code.
+     */
+    public T getData() {
+        return data;
+    }
+
+    /**
+     * Fills the typed payload; call it before posting, as with the other setters.
+     */
+    public void setData(T data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether the sender filled the typed payload, so a receiver can tell an event that carries
+     * typed data from one that uses a named slot or carries nothing.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
 }
